While a download runs, the install box shows "다운로드 <label> · 누르면 취소" and a thin bar at 30% accent alpha, but never says how far along the download is. When an install is queued or running and no fraction is known yet, the box shows only the bare action label. That looks the same as an idle control, so a waiting install cannot be told apart from one being prepared. The box label should show the downloaded percentage whenever a fraction exists, and should name the waiting or preparing phase when none exists. The click behaviour and the bar stay as they are.

The progress box is the branch taken whenever `progress` is non-null or `state` is an `InstallQueued` or `InstallRunning`. Inside it, the label passed to `TextKt.text` is chosen by one ternary. With a fraction it is `ComposerKt.concat("다운로드 ", label, " · 누르면 취소")`. Without one it is `state2.label` unchanged. The fraction itself only reaches the bar, through the remembered `ProgressGetter`. The text never uses it.

That leaves two gaps. First, the bar is drawn in the accent color at 0.3 alpha over `BrushConstants.TRACK`. It is meant to be subtle, and a faint bar in a 50-high box is hard to read as a number, so the user cannot tell whether the download is at a tenth or nearly done. Second, the no-fraction case inside the box shows the bare label. Queued and running installs both reach that path when the fraction is null, and they end up looking identical to each other. They also have no visible difference from the label text on the idle buttons. The existing comment even spells this out: a queued install with null progress gets the box with no bar and the plain label.

I want the label to carry the information itself. With a fraction, it keeps the existing prefix and the cancel hint and adds a whole percentage. Without a fraction, it says "대기 중" for a queued install and "준비 중" for a running one, ahead of the action label. The click handler, the bar, the box modifier and both button branches stay exactly as they are. Only the text argument and the comments that describe it change.

I pull the text choice out of `invoke` into a small static method. It takes the fraction, the install state and the raw label, and returns the string to draw. The composable body is already long and full of group bookkeeping, and a branching string decision in the middle of it is easy to misread. It is also impossible to test without a composer. A plain static method can be checked directly with a `Float`, an `InstallQueued` or `InstallRunning` instance, and a label. I keep it package-private rather than private so a test in the same package can reach it, and since it is not public nothing outside the package starts depending on it.

The fixed strings move into private static final constants next to the fields. The download prefix and the cancel suffix keep exactly the text the ternary used before. The two phase prefixes are new. Keeping all four together makes it obvious they belong to one label and keeps the Korean text out of the logic. I build the string with ordinary Java concatenation instead of `ComposerKt.concat`. Nothing in that call added anything beyond joining strings, and the percentage is an int that concatenation handles directly.

The percentage needs its own small helper. The fraction probably runs from 0 to 1, since it feeds `linearProgress` through the getter. I do not want a stray value outside that range to show "-3%" or "250%", so the helper clamps to [0, 1] before scaling. A NaN would pass through `Math.min` and `Math.max` unchanged. `Math.round` happens to map NaN to 0, but I check it explicitly so the intent is plain. I use `Math.round` rather than truncation. Truncating a float product can turn a fraction like 0.53 into 52 because of representation error, which looks like a bug to anyone comparing the number with the bar. The cost of rounding is that 100% appears from 0.995 on, slightly before the download strictly finishes. I accept that, because the bar is visually full at that point anyway.

For an example, take a download at fraction 0.426 with a label such as "설치". Today the text reads "다운로드 설치 · 누르면 취소". With the new method, `percentOf(0.426F)` rounds 42.6 to 43, and the text becomes "다운로드 43% · 설치 · 누르면 취소". The bar is drawn exactly as before, because the `progress != null` block above the label is unchanged.

For a second example, take an `InstallQueued` state with a null fraction and the same label. Today the box has no bar, and the text is just "설치". Afterwards the box still has no bar, and the text is "대기 중 · 설치". An `InstallRunning` state with a null fraction gives "준비 중 · 설치" instead. The phase prefixes deliberately leave out the cancel suffix. The old code only promised cancellation while a fraction existed, and I do not want to claim more about what variant 1 of `GameDialogAction` does than the existing text already did.

The order of checks in the helper matters. A fraction takes precedence over the state, so a running or even a queued install that already reports a fraction shows the percentage, just as it showed the download prefix before. Only when the fraction is null do the state checks apply. The method ends by returning the label unchanged. The box branch in `invoke` cannot reach that case today, because it is entered only with a fraction or a queued or running state. Still, it keeps the method total if it is ever called from elsewhere.

I pass the local `state`, the `InstallState` taken from `this.result`, rather than `state2`, the `ActionState`. The queued and running checks concern the install state. The existing branch condition already tests that same variable with `instanceof InstallQueued` and `instanceof InstallRunning`, so the label decision and the branch decision read from one source. The raw label still comes from `state2.label`, as before.

Recomposition needs nothing new. The text is recomputed on every pass through the box branch, exactly as the ternary was. It has no remembered slot, so there are no new change keys and the group structure is untouched. The replace group keys, the `end(true)` that closes the box node and the `end(false)` after it all stay where they are. I only replace the lines between `String label` and the first argument of `TextKt.text`.

Three comments become false and need mending. The file header describes the progress box, so it gains a sentence about the label showing the percentage or naming the waiting and preparing phase. The comment above the branch that uses a queued install with null progress as its example now says such an install gets a label marking it as queued, not the plain label. The comment inside the box saying a queued or running install without a fraction shows only the label now adds that the label names the phase. The old comment directly above the ternary goes away with it, replaced by one line pointing at the helper.

For tests, I would pin these cases. `percentOf` should give 0 for 0, 100 for 1, 43 for 0.426, 0 for a negative value and for NaN, and 100 for 1.5. `progressLabel` with a non-null fraction should return the download prefix, the percentage, the label and the cancel suffix, whatever the state. With null progress it should return the queued prefix for an `InstallQueued`, the preparing prefix for an `InstallRunning`, and the label unchanged for any other state. Those cases cover every branch of both helpers without a composer.

Nothing a caller passes changes. The constructor and the seven public fields stay as they are, the class still implements `Function3`, and `invoke` still returns `Unit.INSTANCE`. Only the rendered text inside the progress box differs.

@@ -2,7 +2,9 @@
  * Draws the install area for one game as a lazy-list item: a column holding an action control, an
  * optional failure banner and an optional build hint. The ActionState and InstallState choose the
  * control. A clickable progress box is used while a download fraction exists or the install is
- * queued or running. Otherwise an accent-colored button is used when the state is primary, and a
+ * queued or running. The box label shows the downloaded percentage while a fraction exists, and
+ * otherwise says whether the install is still waiting in the queue or already being prepared.
+ * When no box is needed, an accent-colored button is used when the state is primary, and a
  * plain button in any other case. Each control's click handler is a GameDialogAction remembered
  * across recompositions, rebuilt only when onAction, game, filter or install state change; the
  * banner's handler is a remembered BuildAction keyed on build and view model.
@@ -75,6 +77,13 @@
     public final AndroidBuild build;
     public final StoreViewModel navigator;
 
+    // Text pieces for the progress box label. The download prefix and cancel suffix frame the
+    // label while a fraction exists; the phase prefixes are used when no fraction is known yet.
+    private static final String DOWNLOAD_PREFIX = "다운로드 ";
+    private static final String CANCEL_SUFFIX = " · 누르면 취소";
+    private static final String QUEUED_PREFIX = "대기 중 · ";
+    private static final String PREPARING_PREFIX = "준비 중 · ";
+
     public InstallItemContent(ActionState state, InstallState result, Function3 onAction, StoreGame game, InstallKind filter, AndroidBuild build, StoreViewModel navigator) {
         this.state = state;
         this.result = result;
@@ -143,7 +152,7 @@
             // The progress box is chosen whenever a fraction is present or the install is queued
             // or running, even with no fraction. Only when none of these holds does primary choose
             // between the two buttons. For example, a queued install with null progress gets the
-            // box with no bar and the plain label.
+            // box with no bar and a label marking it as queued.
             if (progress == null && !(state instanceof InstallQueued) && !(state instanceof InstallRunning)) {
                 if (state2.primary) {
                     composer.startReplaceGroup(-2101139031);
@@ -234,7 +243,8 @@
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 composer.startReplaceGroup(-664796700);
                 // The bar is drawn only when a fraction exists; a queued or running install
-                // without one shows only the label.
+                // without one shows only the label, which then names the waiting or preparing
+                // phase.
                 if (progress != null) {
                     composer.startReplaceGroup(5004770);
                     boolean stateChanged = composer.changed(state2);
@@ -264,11 +274,10 @@
                     ProgressKt.linearProgress(readProgress, fill, color, track, 0, 0.0F, drawIndicator, composer, 1575936);
                 }
                 composer.end(false);
-                String label = state2.label;
-                // While a fraction exists, the label is wrapped in fixed prefix and suffix text;
-                // otherwise it is shown as is.
-                TextKt.text(progress != null ? ComposerKt.concat("다운로드 ", label, " · 누르면 취소")
-                        : label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 65534);
+                // The label carries the percentage while a fraction exists, and the install
+                // phase otherwise; see progressLabel.
+                String label = progressLabel(progress, state, state2.label);
+                TextKt.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 65534);
                 // Closes the box node first, then the replace group around it.
                 composer.end(true);
                 composer.end(false);
@@ -311,4 +320,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text shown inside the progress box. A present fraction takes precedence over the
+     * install state: the label then carries the download prefix, the whole percentage and the
+     * cancel hint. Without a fraction, a queued install is marked as waiting and a running one as
+     * being prepared. Any other state returns the label unchanged.
+     */
+    static String progressLabel(Float progress, InstallState state, String label) {
+        if (progress != null) {
+            return DOWNLOAD_PREFIX + percentOf(progress) + "% · " + label + CANCEL_SUFFIX;
+        }
+        if (state instanceof InstallQueued) {
+            return QUEUED_PREFIX + label;
+        }
+        if (state instanceof InstallRunning) {
+            return PREPARING_PREFIX + label;
+        }
+        return label;
+    }
+
+    /*
+     * Turns a download fraction into a whole percentage between 0 and 100. Fractions outside
+     * the range are clamped, and a fraction that is not a number counts as 0. Rounding rather
+     * than truncating keeps float error from showing one percent less than the bar.
+     */
+    static int percentOf(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(clamped * 100.0F);
+    }
 }
